Navigation between screens is the app's most frequent action, and almost every click takes the plain path below the served ClickCount. These tests cover only the rare ad path, so nothing guards the common path. A click there could start showing the dialog or waiting on the one-second delay, and the tests would still pass. Each such click would then feel slow. The ad path test also never checks that the dialog holds for the full second rather than less. The goal is tests that pin both timings. A click below the ClickCount must lead on at once, with no dialog, and repeated clicks must stay on that path. The ad path must wait the whole second before moving on.

The class drives real activities. Its second test, atTheClickCountTheUnfilledInterstitialStillLeadsOn, launches BMIToUseActivity and waits for the ad setup. It sets AdCommon.count to the served ClickCount and clicks calculate_bmi. It then checks that AdManager.customDialogClass is showing and that no activity has started. It advances the main looper by one second and checks that the dialog is gone, the counter is 0 and GoalForWeightActivity follows. Apart from the first test's click from the diary into the food search, that is the only navigation path the class exercises.

The weakness is that the path almost every user click takes has no test. With a ClickCount of 1000 served, 999 of every thousand navigations go through the plain branch, so that branch is the hot path of the app's navigation. If the plain branch began showing the dialog, or posted its start through the same one-second delay, every screen change would stall for a second. No test here would notice. The existing test only proves that the slow path eventually leads on. It says nothing about the fast path staying fast.

The second gap sits inside the existing ad path test. It advances the clock by a full second in one step and only then checks. A dialog that closed after a tenth of a second would pass just as well as one that holds for the full second the header comment promises. The test pins the end state but not the timing it claims to describe.

For the common path I want a new test that launches the same BMI screen, waits for ads, and checks that the ads model holds "admob" as the ad path test does. It reads the served ClickCount and sets AdCommon.count to 0, well below that count. It then clicks calculate_bmi three times. After each click it runs ShadowLooper.idleMainLooper() with no time argument, so only tasks already due run and the simulated clock never moves. That is the heart of the check. If GoalForWeightActivity can be taken with TestApp.next right after that idle, the start did not depend on any delayed message. Each round also asserts that no dialog is showing, and that the counter is still below the ClickCount, so the loop never strays into the ad branch. I use three clicks rather than one because the counter changes with each navigation. A regression that only shows on the second or later click, such as a counter comparison gone wrong, would slip past a single click.

I could instead set the counter to ClickCount minus one and test the border. But whether the ad branch fires on the click that reaches the count or on the one after depends on whether the comparison happens before or after the increment. That lives in AdManager and probably would have to be checked there. Starting from 0 keeps the test honest about what it knows: three clicks from a fresh counter are far from 1000 whichever way the comparison goes. I also avoid asserting the exact counter value after each click for the same reason. Saying it stays below the ClickCount is all the plain path promises.

Checking for the dialog needs care on this path. AdManager.customDialogClass is a static field that is probably created only when the ad path first runs. When the new test runs first in a fresh JVM, calling isShowing on it directly could throw a NullPointerException rather than fail cleanly. A small private helper, dialogShowing, treats a missing dialog as not showing and otherwise asks isShowing. The ad path test keeps its direct calls. By then it has just clicked into the ad branch and asserted the dialog is up, so the field cannot be null there.

For the ad path timing, I split the one-second advance into two steps. First the looper moves 999 milliseconds, and the test checks that the dialog is still showing and that shadowOf(bmi).getNextStartedActivity() is still null. Then it moves the final millisecond, and the existing checks follow unchanged: dialog closed, counter 0, GoalForWeightActivity next. The total simulated time stays exactly one second, so the end state the test already pins is the same. It now also pins that nothing happens early. A dialog that closed after 200 milliseconds, or a start posted with a shorter delay, would fail the 999 millisecond check.

Here is a concrete case. Today, a plain path that wrongly posted its start with a one-second delay would make the new test's first TestApp.next(bmi) find no started activity after idleMainLooper(), so it fails on the first click. Under the current lines that same fault goes unnoticed, because nothing clicks below the ClickCount. In the ad path, suppose the dialog is dismissed after 500 milliseconds. Before, the single one-second advance hides that, and all assertions pass. After, the assertTrue on isShowing at 999 milliseconds fails.

Both tests share the static counter, so the new test also resets AdCommon.count to 0 in a finally block, matching the ad path test. Each test therefore leaves the counter at 0 whichever order JUnit runs them in, and neither depends on the other having run. I call TestApp.waitForAds before any click in the new test for the same reason the other tests do: navigation must run with the loaded ad settings, or the plain path might differ only because the model is empty. The "admob" check makes that precondition explicit.

No new imports are needed. TimeUnit, ShadowLooper, shadowOf, AdManager and GoalForWeightActivity are already imported, and TimeUnit.MILLISECONDS comes from the same enum as the SECONDS already used. The first test, on injection into FoodItemSearchActivity, is untouched.

The header comment and the class javadoc describe two paths and a one-second advance. Both become false or incomplete, so I update them. The header now describes the third path and says the dialog stays up until the full second has passed. The javadoc now names both navigation paths. The comment above the final advance changes as well, since it is now the last millisecond of the second rather than the whole second that lets the dialog close.

@@ -3,8 +3,11 @@
  * screen into the food search and checks, by reflection, that each @Inject field of the search
  * screen was filled and that its presenter points back to that screen. The second sets the static
  * ad click counter to the served ClickCount, then clicks a navigation button: a dialog shows
- * first, and after one second the next screen starts and the counter is back at 0. The counter is
- * shared static state, so the test puts it back afterwards.
+ * first and stays up until the full second has passed, then the next screen starts and the
+ * counter is back at 0. The third clicks the same button below the ClickCount, the path almost
+ * every navigation takes, and checks that each click starts the next screen at once, with no
+ * dialog and without moving the clock. The counter is shared static state, so the tests put it
+ * back afterwards.
  */
 package com.valviren.dieting.foundation;
 
@@ -42,7 +45,10 @@
 
 import javax.inject.Inject;
 
-/** The Application's component injects the screens; navigation through the interstitial path. */
+/**
+ * The Application's component injects the screens; navigation through the interstitial path and
+ * through the plain path below the ClickCount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionAndAdsTest {
     /**
@@ -94,9 +100,15 @@
             assertTrue(AdManager.customDialogClass.isShowing());
             assertNull(shadowOf(bmi).getNextStartedActivity());
 
-            // Advancing the main looper by one second lets the dialog close, and then navigation
+            // The dialog holds navigation for the full second: just short of it, the dialog is
+            // still up and no screen has started.
+            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+            assertTrue(AdManager.customDialogClass.isShowing());
+            assertNull(shadowOf(bmi).getNextStartedActivity());
+
+            // The last millisecond of the second lets the dialog close, and then navigation
             // continues.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertFalse(AdManager.customDialogClass.isShowing());
             // Taking the ad path resets the counter to 0.
             assertEquals(0, AdCommon.count);
@@ -107,4 +119,37 @@
             AdCommon.count = 0;
         }
     }
+
+    @Test
+    public void belowTheClickCountEachClickStartsTheNextScreenAtOnce() {
+        BMIToUseActivity bmi = TestApp.launch(BMIToUseActivity.class, new Intent(app, BMIToUseActivity.class));
+        TestApp.waitForAds();
+        // The plain path is judged against the same served settings as the ad path.
+        assertEquals("admob", AdCommon.adsModel.getAdIs());
+        int clickCount = Integer.parseInt(AdCommon.adsModel.getClickCount());
+        try {
+            // A fresh counter is far below the served ClickCount, so every click here takes the
+            // plain path.
+            AdCommon.count = 0;
+            for (int click = 1; click <= 3; click++) {
+                bmi.findViewById(R.id.calculate_bmi).performClick();
+                // Only the tasks already due run; the clock is not advanced, so the next screen
+                // must start without any delayed message.
+                ShadowLooper.idleMainLooper();
+                assertFalse("dialog shown on click " + click, dialogShowing());
+                assertEquals(GoalForWeightActivity.class, TestApp.next(bmi).getClass());
+                assertTrue("counter reached the ClickCount on click " + click,
+                        AdCommon.count < clickCount);
+            }
+        } finally {
+            // The counter is static, so it is reset even on failure to keep it from carrying into
+            // other tests.
+            AdCommon.count = 0;
+        }
+    }
+
+    /** The dialog is probably created on the first ad path, so before that there is none to show. */
+    private static boolean dialogShowing() {
+        return AdManager.customDialogClass != null && AdManager.customDialogClass.isShowing();
+    }
 }
